When the solution icon cannot be downloaded, because of a network hiccup, a timeout or a bad response, the detail screen simply shows an empty icon area. The user has no way to try again short of leaving the screen and opening the solution once more, which reloads everything. A tap on the empty icon should retry only the icon download and show the icon once it arrives. If the retry fails too, a further tap should be allowed. Several quick taps must not start several downloads at once. The title and HTML content should not be reloaded.

Today the icon is fetched once, in PerFormBackGroundTask.doInBackground, into bm2. onPostExecute then calls imageicon.setImageBitmap(bm2) unconditionally. The comment there already says that a failed download leaves bm2 null and the icon view without an image. Nothing happens after that. A transient failure is as final as a permanent one, and the only way out is to back out through the tab group and come in again.

The class already has a second task, DoInBackgrnd, that repeats the same download with no dialog. Its doc comment says it has no onPostExecute and so only sets bm2 and updates no view. Nothing in the lines I am working with starts it. As it stands it is a retry path that cannot show its result. The gap is small: the download is written already, and the task only needs a way to be triggered and a way to deliver the bitmap to imageicon.

I considered reusing PerFormBackGroundTask for the retry. It shows a modal progress dialog on the parent tab group, and its onPostExecute resets the title, reloads both HTML pages into the WebView and sets the header background. Running all of that again just because the icon is missing is heavy, and it would throw away the reading position in the WebView. DoInBackgrnd is the lighter tool and is clearly meant for this, so I give it an onPostExecute that touches only the icon.

I also considered pulling the duplicated download body of the two tasks into one shared method. That is tidy, but it is a separate job and would grow the change well beyond the feature. I leave both bodies as they are, so their error handling, including the System.err messages and the rule that a failed attempt keeps the previous bm2, stays the same.

The retry is wired through a small method on the activity, enableIconRetry, which sets a click listener on imageicon. Inside the listener, the first step is to take the listener off again with setOnClickListener(null) and setClickable(false), and only then to start a new DoInBackgrnd. The second call matters: setOnClickListener makes the view clickable, and clearing the listener does not undo that. Removing the listener before executing means a burst of taps starts exactly one download, because the second tap finds no listener.

PerFormBackGroundTask.onPostExecute keeps setting the bitmap as before and, only when bm2 is null, calls enableIconRetry. On a successful first load nothing changes: the icon shows and the view gets no listener, so tapping it does nothing, just as now. DoInBackgrnd.onPostExecute sets the bitmap when bm2 is non-null, and otherwise calls enableIconRetry again, so the user can keep trying. When bm2 stays null I skip setImageBitmap, because the view is already empty and a failed attempt leaves bm2 unchanged anyway.

Here are two examples. Suppose image_pos is a valid URL and the first connection throws an IOException. Today bm2 stays null, the icon area stays blank for good, and a tap does nothing. After the change the first pass looks the same, but a tap starts DoInBackgrnd. If that connection succeeds and decodeStream returns, say, a 64 by 64 bitmap, the log prints its height and width and onPostExecute puts it into imageicon. The icon then stops reacting to taps. Now suppose image_pos is malformed. Each attempt throws MalformedURLException, which the existing catch treats like a network failure. bm2 stays null and every tap simply re-arms the retry. That is harmless, if useless, and the behaviour is the same as for any other persistent failure.

There are a few edge cases. decodeStream returning null for non-image bytes takes the same path as an exception, which is what I want. The user may leave the screen through back or the map button while a retry is running. onPostExecute then still runs on the UI thread and sets a bitmap or a listener on a view that is no longer shown, which is harmless. The retry never touches processDialog, so no dialog is left on the parent. bm2 is written from a worker thread and read in onPostExecute, and AsyncTask already orders those two for us, just as in the existing task.

Several comments must stay true. The header comment at the top of the file should mention the tap-to-retry. The comment in PerFormBackGroundTask.onPostExecute about the empty icon view needs the same addition. DoInBackgrnd's doc comment is now false on both counts and is rewritten to say that it runs the same download without a dialog and, in onPostExecute, updates only the icon or re-arms the retry. Nothing callers rely on changes. The class, its onBackPressed and the extras it reads stay as they are. Solutions still starts it the same way, and the tab test that reaches the screen and presses back is unaffected.

A test should pin down three things. First, after a failed initial load imageicon has a click listener, and after a successful one it has none. Second, a tap clears the listener at once, so a second immediate tap starts no second task. Third, a retry that yields a bitmap puts it in imageicon, while one that fails leaves a fresh listener in place.

@@ -3,7 +3,8 @@
  * description extras, and its icon downloaded as a bitmap. onCreate reads the extras and starts
  * PerFormBackGroundTask. That task fetches the icon on a worker thread into bm2, then fills every
  * view at once in onPostExecute. The screen lives in the TabSolutions group, so back and the map
- * button go through that group's view swapping rather than through the activity stack.
+ * button go through that group's view swapping rather than through the activity stack. If the
+ * icon download fails, tapping the empty icon view downloads it again with DoInBackgrnd.
  */
 package com.fenmefen.pellezo;
 
@@ -99,6 +100,22 @@
 	@Override
 	public void onBackPressed() {
 		TabSolutions.objTabSolutions.getPreviousView();
+	}
+
+	/**
+	 * Lets the user tap the empty icon view to download the icon again. The listener removes
+	 * itself before starting DoInBackgrnd, so repeated taps do not start several downloads.
+	 */
+	void enableIconRetry() {
+		imageicon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imageicon.setOnClickListener(null);
+				imageicon.setClickable(false);
+				new DoInBackgrnd().execute();
+			}
+		});
 	}
 	
 	/**
@@ -164,21 +181,36 @@
 			image.loadDataWithBaseURL(null,images+description, "text/html", "utf-8", null);
 	        r2.setBackgroundResource(R.drawable.heading_bg);
 	        
-	        // When the download fails, bm2 is null and the icon view is left without an image.
+	        // When the download fails, bm2 is null and the icon view is left without an image,
+	        // but it can be tapped to try the download again.
 	        imageicon.setImageBitmap(bm2);
-
-	}
-		
-		
-		
-	}
-	
-	
-	/**
-	 * Runs the same icon download as PerFormBackGroundTask, but with no dialog and no
-	 * onPostExecute, so it only sets bm2 and updates no view.
+	        if (null == bm2) {
+	        	enableIconRetry();
+	        }
+
+	}
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Runs the same icon download as PerFormBackGroundTask, but with no dialog. It is started by
+	 * tapping the empty icon view, and its onPostExecute updates only the icon: it shows bm2
+	 * when the download worked and otherwise lets the user tap to try again.
 	 */
 	public class DoInBackgrnd extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (null != bm2) {
+				imageicon.setImageBitmap(bm2);
+			} else {
+				// Still no icon: keep the empty view tappable for another attempt.
+				enableIconRetry();
+			}
+		}
 
 		int l;
 
